For RecyclerViews whose adapter is not a WrapperAdapter, the remembered load-more state belongs to the RecyclerView, not to the adapter it was set for. When a screen installs a new adapter, for example after switching a category or filter, the old TheEnd or Loading state carries over. Load-more checks can then stop firing for the new list. A newly set adapter should start from Normal.

For a plain adapter, setFooterState only records the state: plainStates.put(recyclerView, state). getFooterState reads it back through plainStates.get(recyclerView). Nothing in the entry says which adapter the state was recorded for. Callers decide whether to load the next page from this value. They compare getState or getFooterState against Loading or TheEnd before fetching more. So after a list has reached TheEnd, a fresh adapter on the same RecyclerView still reads TheEnd. The WrapperAdapter path does not have this problem. There the state lives in the LoadingFooter of that particular wrapper, so a new wrapper starts without a footer and reads Normal. The plain path should behave the same way.

The fix is to tie each stored entry to the adapter that was current when it was set. I keep the map keyed by RecyclerView, because that is what the callers pass and what lets entries die with their view. The value becomes a small holder with the adapter and the state. On read, the stored adapter must be the current adapter, otherwise the result is Normal. The other obvious option would be a map keyed by adapter. But callers never hand us the adapter, and a RecyclerView without an adapter would then have nowhere to keep its state. Holding the adapter inside the value keeps today's lookup and only adds one identity comparison.

The holder must keep the adapter through a WeakReference. While an adapter is attached, it holds the RecyclerView's data observer, and that observer references the RecyclerView. A strong reference from a WeakHashMap value back to its own key would keep the key reachable forever, and neither the entry nor the view could be collected. With a weak reference, a collected adapter simply reads as null. That no longer matches the current adapter, so the result is Normal.

Some edge cases. A state set while the adapter is null is stored with a null referent. It is still returned while the adapter stays null, as it is today. Once an adapter is set, the same lookup gives Normal. Refreshing the same adapter in place keeps its state, and callers already reset it to Normal themselves. I do not remove a mismatching entry on read, so switching back to the original adapter shows its state again, which still describes that adapter's data. The next set with a plain adapter on that RecyclerView overwrites the entry anyway. The map's comment and the plain-path comment in setFooterState need a sentence on this, and java.lang.ref.WeakReference has to be imported.

Take adapter A, a call setState(TheEnd), then setAdapter(B). Today getState returns TheEnd, and a check like HealthGatherActivity's never sees the list as ready for more. Afterwards it returns Normal, while A again reads TheEnd. A test should pin down exactly this: that A reads TheEnd, that B then reads Normal, and that a WrapperAdapter still reads from its footer.

@@ -14,6 +14,7 @@
 import com.valrinia.intelligenceschool.widget.recyclerview.widget.LoadingFooter.LoadingFooterState;
 import com.valrinia.intelligenceschool.widget.recyclerview.wrapper.WrapperAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -25,9 +26,24 @@
 
     /**
      * Weak keys let an entry go away once its RecyclerView is no longer referenced elsewhere. The
-     * map is static and unsynchronised.
+     * map is static and unsynchronised. Each entry remembers the adapter it was set for, so a state
+     * does not carry over to an adapter set later on the same RecyclerView.
      */
-    private static final Map<RecyclerView, LoadingFooterState> plainStates = new WeakHashMap<>();
+    private static final Map<RecyclerView, PlainState> plainStates = new WeakHashMap<>();
+
+    /**
+     * The adapter is held weakly: an attached adapter references its RecyclerView through the data
+     * observer, so a strong reference here would keep the map key alive.
+     */
+    private static final class PlainState {
+        final WeakReference<RecyclerView.Adapter> adapter;
+        final LoadingFooterState state;
+
+        PlainState(RecyclerView.Adapter adapter, LoadingFooterState state) {
+            this.adapter = new WeakReference<>(adapter);
+            this.state = state;
+        }
+    }
 
     /**
      * 没有设置过时为 Normal。
@@ -45,8 +61,12 @@
             // as Normal.
             return LoadingFooterState.Normal;
         }
-        LoadingFooterState state = plainStates.get(recyclerView);
-        return state == null ? LoadingFooterState.Normal : state;
+        PlainState plainState = plainStates.get(recyclerView);
+        // A state recorded for another adapter does not apply to the current one.
+        if (plainState == null || plainState.adapter.get() != adapter) {
+            return LoadingFooterState.Normal;
+        }
+        return plainState.state;
     }
 
     public static LoadingFooterState getState(RecyclerView recyclerView) {
@@ -65,7 +85,8 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (!(adapter instanceof WrapperAdapter)) {
             // For a plain adapter nothing is shown on screen, and the retry listener is not kept.
-            plainStates.put(recyclerView, state);
+            // The state is tied to the current adapter.
+            plainStates.put(recyclerView, new PlainState(adapter, state));
             return;
         }
         WrapperAdapter wrapperAdapter = (WrapperAdapter) adapter;
